The rating prompt on the folio confirmation screen opens again every time the view is recreated. After a rotation, a user who already rated or skipped is asked again. A user who was halfway through loses the stars they picked, and the prompt falls back to counting as a five-star rating.

The follow-up Play Store question is never dismissed when the screen goes away. If neither the store app nor a browser can open the listing, the app crashes.

The prompt should remember how far the user got across recreation. It should appear only while still unanswered and restore the chosen stars. Both dialogs should close with the view, and a missing store app should produce a short message instead of a crash.

Today the fragment calls callRatingPopup() as the last step of onCreateView, right before returning the view. The comment there says plainly that this runs on every view creation, including recreation. Nothing records whether the user has already answered. A configuration change therefore rebuilds the fragment and shows the star dialog again, even if the user pressed approve or skip a moment earlier. The class header documents the same behaviour: a rating dialog opens each time the view is created.

The chosen rating has the same weakness. callRatingPopup keeps it in a local one-element array, finalRating, that starts at 5.0f and is updated by the bar's listener. That array disappears with the dialog. Suppose a user picks two stars and the screen rotates before they tap approve. The new dialog starts again from 5.0f. If they then approve without touching the bar, finalRating[0] > 3 holds and they get the Play Store question, although they meant to give a low rating.

The Play Store question has its own weaknesses. callPlayStorePopup builds it with show() and keeps no reference. onDestroy dismisses only the dialog field, which is the star dialog. The store question is therefore never dismissed by the fragment. The rating dialog is also only dismissed in onDestroy, not when the view goes away. If the host keeps this fragment alive while its view is torn down, probably through a replace onto the back stack, the old dialog stays on screen. On the next onCreateView a new one is assigned over the same field, so the first can no longer be reached. Finally, the positive callback falls back from the market URI to the web URL. That second startActivity has no catch, so a device with neither handler throws ActivityNotFoundException out of the click.

What I want is for the prompt to have explicit progress that is saved with the fragment. I model it as a small int stage. RATING_STAGE_PENDING means never shown. RATING_STAGE_RATING means the star dialog is open. RATING_STAGE_STORE means the store question is open. RATING_STAGE_DONE means answered, skipped or cancelled. An int travels through a Bundle with putInt and getInt, and it fits a switch. A pair of booleans would allow combinations that mean nothing. An enum would need Serializable handling for no benefit here.

The rating itself moves from the local array to a selectedRating field that starts at DEFAULT_RATING, which is 5.0f. The old rule that approving an untouched bar counts as high therefore still holds. The threshold 3 becomes STORE_PROMPT_THRESHOLD, and the comparison stays strictly greater: 3.5 and 4.0 lead to the store question and 3.0 does not. The comments that described the array and the threshold move onto these constants. A new onSaveInstanceState writes the stage and the rating under two keys. onCreate reads them back only when savedInstanceState is not null, after the arguments block, which stays as it is. The new keys are private to this fragment's saved state, so no stored format or server protocol is involved.

onCreateView now ends with showRatingPromptIfNeeded() instead of calling callRatingPopup() directly. For PENDING or RATING it opens the star dialog. For STORE it opens the store question again. For DONE it does nothing. When the star dialog is reopened from the RATING stage, callRatingPopup sets the bar to selectedRating before attaching the listener. The user then sees the stars they picked, and that is the value approve will use. On the very first show the bar is left as the layout defines it, as today.

Three user actions end the star dialog. Approve sets the stage to DONE and dismisses the dialog. If the rating is above the threshold it then calls callPlayStorePopup, which sets the stage to STORE. Skip sets DONE. Cancelling by back press or a tap outside also sets DONE, through setOnCancelListener on the built dialog. The store question gets matching handling. The positive button sets DONE and opens the store. The "Ask Me Later" negative button, which had no callback before, now sets DONE. A cancel also sets DONE. I use the plain Dialog.setOnCancelListener rather than a builder option, because it is standard framework API and the material dialog is a Dialog. That needs the android.content.DialogInterface import.

The distinction that makes this work is that cancel listeners run only on cancel, not on dismiss. The new dismissRatingDialogs helper closes both dialogs and clears both fields without touching the stage. onDestroyView calls it before the presenter is detached, so a dialog never outlives the view it belongs to. A prompt that was open when the view went away opens again with the next view. onDestroy keeps dismissing before super.onDestroy, now through the same helper, so the store question is covered there too. The comment there changes accordingly.

The store launch moves into openPlayStore. The market URI is tried first, then the web URL, as today. A second ActivityNotFoundException is now caught and shown as a short toast, "Unable to open Play Store", in the same Toast style the fragment already uses in validate. This is the only new text a user can see.

I considered a simpler fix: a single boolean "already shown" that suppresses the prompt after the first view. It would stop the repeated prompt but handle the other cases badly. A rotation while the dialog is open would close it without an answer and never bring it back. It would also do nothing for the lost star choice or the abandoned store question. I also decided against keeping the state in SharedPreferences. That would change app-wide behaviour beyond this screen, and the request only concerns this confirmation screen.

Some edge cases need care. onSaveInstanceState runs before onDestroyView, and in any case the dismiss in onDestroyView leaves the stage alone, so the saved stage reflects what the user saw. Approve moves the stage to DONE before it possibly moves it to STORE, so a low rating ends in DONE. After a transition to STORE the approve handler dismisses the star dialog before the store question is assigned, and the two fields never collide. Nulling the dialog field in the helper is safe for the click handlers, because they check for null before dismissing.

Two examples show the effect. First, a user picks two stars and rotates. Today the new dialog starts again from 5.0f, and approving leads to the store question. With the new lines, stage RATING and rating 2.0 are saved. The dialog reopens showing two stars, and approve ends in DONE with no store question, since 2.0 is not above 3. Second, a user taps skip and rotates. Today the star dialog appears again in the new view. With the new lines the saved stage is DONE, and showRatingPromptIfNeeded opens nothing.

Nothing else in the fragment changes. newInstance, the argument keys, the amount validation, both slide listeners, the card choice based on the folio's schemes, the header text and the listener interface all stay as they are. The host activity builds the fragment through newInstance, finds it by TAG and implements the listener, and none of that is affected.

A test should pin down several behaviours. A recreation with the star dialog open shows it again with the saved rating. Skip, cancel and both store buttons each end in DONE, and a recreation after any of them shows no dialog. A rating of exactly 3.0 does not open the store question, while 3.5 does. After onDestroyView both dialogs are closed while the stage is kept. An intent launch that fails twice shows the toast instead of throwing.

@@ -5,8 +5,9 @@
  * presenter for the folio's schemes to choose between an activate/withdraw slider card and a
  * single transfer slider card. Each slider checks the typed amount with validate, then finishes
  * the host activity and opens the profile or withdrawal screen with that amount. The host must
- * implement OnFragmentInteractionListener, captured on attach, and a rating dialog opens each time
- * the view is created.
+ * implement OnFragmentInteractionListener, captured on attach. A rating prompt opens with the
+ * first view and, after a high rating, a Play Store question; its progress survives recreation, so
+ * a prompt that was answered, skipped or cancelled is not shown again.
  */
 package com.torrora.activecash.ui.myProfile.fragments;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -67,6 +69,34 @@
     public static final String TAG = FragmentNewFolioFinal.class.getSimpleName();
 
     /**
+     * Keys under which the rating prompt's progress is kept across recreation.
+     */
+    private static final String STATE_RATING_STAGE = "rating_prompt_stage";
+    private static final String STATE_RATING_VALUE = "rating_prompt_value";
+
+    /**
+     * Stages of the rating prompt. PENDING: not shown yet. RATING: the star dialog is open.
+     * STORE: the Play Store question is open. DONE: the user has answered, skipped or cancelled,
+     * so nothing is shown again.
+     */
+    private static final int RATING_STAGE_PENDING = 0;
+    private static final int RATING_STAGE_RATING = 1;
+    private static final int RATING_STAGE_STORE = 2;
+    private static final int RATING_STAGE_DONE = 3;
+
+    /**
+     * Rating assumed before the user touches the bar, so approving without touching it counts as
+     * a high rating.
+     */
+    private static final float DEFAULT_RATING = 5.0f;
+
+    /**
+     * Only ratings strictly above this lead to the store prompt: 4.0 or 3.5 opens it, 3.0 does
+     * not.
+     */
+    private static final float STORE_PROMPT_THRESHOLD = 3.0f;
+
+    /**
      * Host activity cast in onAttachToContext and cleared in onDetach, so listener calls are only
      * valid between attach and detach.
      */
@@ -80,9 +110,22 @@
     private String amount;
     private String folioNumber;
     /**
-     * Rating dialog held in a field so its own buttons and onDestroy can dismiss it.
+     * Star rating dialog held in a field so its own buttons and the view teardown can dismiss it.
      */
     private MaterialDialog dialog;
+    /**
+     * Play Store question shown after a high rating, held so the view teardown can dismiss it.
+     */
+    private MaterialDialog playStoreDialog;
+    /**
+     * Where the rating prompt stands; saved in onSaveInstanceState and restored in onCreate.
+     */
+    private int ratingStage = RATING_STAGE_PENDING;
+    /**
+     * Last rating picked on the bar, kept so a recreated star dialog shows the same stars and
+     * approve uses the same value.
+     */
+    private float selectedRating = DEFAULT_RATING;
 
     @BindView(R.id.congrats_text)
     public TextView headerText;
@@ -110,29 +153,77 @@
     @Inject
     public MyProfilePresenter mPresenter;
 
+    /**
+     * Opens whichever dialog the rating prompt had reached. A prompt that was answered, skipped
+     * or cancelled stays closed; one that was open when the view went away opens again.
+     */
+    private void showRatingPromptIfNeeded() {
+        switch (ratingStage) {
+            case RATING_STAGE_PENDING:
+            case RATING_STAGE_RATING:
+                callRatingPopup();
+                break;
+            case RATING_STAGE_STORE:
+                callPlayStorePopup();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void callPlayStorePopup(){
-        new MaterialDialog.Builder(getActivity())
+        ratingStage = RATING_STAGE_STORE;
+        playStoreDialog = new MaterialDialog.Builder(getActivity())
                 .cancelable(true)
                 .content( "Would you like to rate us on Play Store ?")
                 .positiveText("Rate Now")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        final String appPackageName = getActivity().getPackageName();
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                        } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                        }
+                        ratingStage = RATING_STAGE_DONE;
+                        openPlayStore();
                     }
                 }).negativeText("Ask Me Later")
-                .show();
-    }
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        ratingStage = RATING_STAGE_DONE;
+                    }
+                })
+                .build();
+        // Back press or a tap outside ends the prompt; a dismiss from the view teardown does not
+        // reach this listener, so the question can open again with the next view.
+        playStoreDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                ratingStage = RATING_STAGE_DONE;
+            }
+        });
+        playStoreDialog.show();
+    }
+
+    /**
+     * Tries the store app first and falls back to the web page. If neither can be opened, a
+     * toast says so instead of the second ActivityNotFoundException escaping the click.
+     */
+    private void openPlayStore() {
+        final String appPackageName = getActivity().getPackageName();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getActivity(), "Unable to open Play Store", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     private void callRatingPopup() {
-        // A one-element array lets the anonymous listener update the rating while the variable
-        // stays effectively final. It starts at 5.0, so approving without touching the bar counts
-        // as a high rating.
-        final float finalRating[] = {5.0f};
+        // True when the star dialog was open before the view went away, so the stars picked then
+        // are shown again.
+        boolean reopening = ratingStage == RATING_STAGE_RATING;
+        ratingStage = RATING_STAGE_RATING;
         dialog = new MaterialDialog.Builder(getActivity())
                 .customView(R.layout.dialog_rating, false)
                 .backgroundColorRes(android.R.color.transparent)
@@ -142,22 +233,24 @@
         RatingBar ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
         Button approve_button = (Button) view.findViewById(R.id.approve_btn);
         TextView skip = (TextView) view.findViewById(R.id.skip);
+        if (reopening) {
+            ratingBar.setRating(selectedRating);
+        }
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                finalRating[0] = rating;
+                selectedRating = rating;
             }
         });
 
         approve_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ratingStage = RATING_STAGE_DONE;
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // Only ratings strictly above 3 lead to the store prompt: 4.0 or 3.5 opens it, 3.0
-                // does not.
-                if(finalRating[0] >3) {
+                if (selectedRating > STORE_PROMPT_THRESHOLD) {
                     callPlayStorePopup();
                 }
             }
@@ -166,9 +259,18 @@
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ratingStage = RATING_STAGE_DONE;
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+            }
+        });
+        // Back press or a tap outside ends the prompt just like skip. A dismiss from the view
+        // teardown does not reach this listener, so the prompt can be shown again.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                ratingStage = RATING_STAGE_DONE;
             }
         });
         dialog.setCancelable(true);
@@ -257,6 +359,12 @@
             amount = String.valueOf(getArguments().getInt("amount"));
             folioNumber = getArguments().getString("folio_number");
             selectedFundType = getArguments().getParcelable("FUND_TYPE");
+        }
+        // Restores how far the rating prompt got, so a recreated fragment neither asks again after
+        // an answer nor forgets the stars picked while the dialog was open.
+        if (savedInstanceState != null) {
+            ratingStage = savedInstanceState.getInt(STATE_RATING_STAGE, RATING_STAGE_PENDING);
+            selectedRating = savedInstanceState.getFloat(STATE_RATING_VALUE, DEFAULT_RATING);
         }
     }
 
@@ -364,13 +472,24 @@
 
             mListener.gotoDashBoard();
         });
-        // Runs on every view creation, including when the view is recreated.
-        callRatingPopup();//call our custom rating popup
+        // Opens the rating prompt only while it is still unanswered, so a recreated view does not
+        // ask again once the user has rated, skipped or cancelled.
+        showRatingPromptIfNeeded();
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING_STAGE, ratingStage);
+        outState.putFloat(STATE_RATING_VALUE, selectedRating);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The dialogs belong to this view; closing them here keeps them from staying on screen
+        // after it, and leaves ratingStage as it is so an unanswered prompt can reopen.
+        dismissRatingDialogs();
         super.onDestroyView();
         // Pairs with attachView in onCreateView, so each view creation attaches the presenter
         // once.
@@ -385,11 +504,24 @@
 
     @Override
     public void onDestroy() {
-        // Dismissed before super.onDestroy, so the rating dialog does not outlive the fragment.
+        // Dismissed before super.onDestroy, so neither rating dialog outlives the fragment.
+        dismissRatingDialogs();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes whichever rating dialog is open without counting it as an answer; ratingStage is
+     * left untouched.
+     */
+    private void dismissRatingDialogs() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        super.onDestroy();
+        dialog = null;
+        if (playStoreDialog != null && playStoreDialog.isShowing()) {
+            playStoreDialog.dismiss();
+        }
+        playStoreDialog = null;
     }
 
     /**
